Whenever the saved app language differs from the device language, the main screen builds itself twice. onCreate finds that the resources are in the wrong language, switches the locale and calls recreate(). The rest of onCreate still runs on the doomed instance: it creates the four tab fragments and sends the banner, interstitial and exit-sheet ad requests, and then the new instance does all of it again.

The screen should come up in the saved language on the first pass, so each launch sets up and loads ads once. The mapping from languages to codes, flags and confirmation texts also sits in three separate if/switch chains, and it should live in one place.

Today the language is applied after the activity already exists. onCreate reads the settings value through getAppLanguage(1) and compares the current configuration's locale string with "tr", "ru" or "en". If they differ it calls setAppLocale, which updates the base context's resources and calls recreate(). recreate() only schedules the relaunch. onCreate keeps going on this instance and builds the pager with four fragments. It loads the top banner, starts an interstitial load and loads the exit-sheet banner, all on an activity that is about to be destroyed. The relaunched instance then repeats the whole setup.

This is not a rare case. The resources of a fresh process follow the device locale, so any user whose saved choice differs from the device language goes through this double start on every cold launch.

Take stored value 1 on a device set to English. Under the present lines the first onCreate sees "en", calls setAppLocale("ru") and carries on to issue three ad loads. The second onCreate sees "ru", skips the recreate and issues three more ad loads, so one launch causes six ad loads. Under the new lines attachBaseContext wraps the incoming context in a configuration whose locale is "ru" before anything is inflated. onCreate runs once, the tab titles come from the Russian strings on the first pass, and three loads go out.

The usual Android answer is to apply the locale where the activity's context is attached. My plan is to override attachBaseContext and read the stored language there through AppPreferences.getInstance(newBase.getApplicationContext()). The activity's own getApplicationContext is not usable yet at that point, but the incoming base context already has one. I then pass super a context made by createConfigurationContext. Every later getResources() call, including the fragment and menu inflation and the strings onCreate reads, resolves against that context. Rotation and the recreate() after a language choice both go through attachBaseContext again, so the stored value is reapplied each time without any check in onCreate.

One alternative is to keep the check in onCreate and return early after setAppLocale, which would skip the wasted ad loads. But onCreate would still run twice and the screen would still flash. It would also leave the locale dependent on updateConfiguration, which is deprecated. Another option is to keep the updateConfiguration approach and update the application context as well. That still changes resources after inflation has begun, which is the root of the problem. attachBaseContext is the only point that comes before the first resource read.

The configuration also needs care. setAppLocale builds a brand-new Configuration and sets only its locale, so the object it hands over carries default values rather than the device's. The new helper copies base.getResources().getConfiguration() and calls setLocale on the copy, so only the language changes and the other device settings stay as they are. The helper also calls Locale.setDefault with the same locale, as setAppLocale did before, so code that formats with the default locale sees the same language.

With the locale decided up front, onCreate no longer needs its three if blocks or the comment explaining how the equals test prevents a recreate loop. That comment would be wrong now. onCreate still assigns settingsDatabase from AppPreferences.getInstance(getApplicationContext()), because the menu and the dialog read it through that field.

setAppLocale keeps its public final signature. Its body shrinks to setting the default locale and calling recreate(). The recreated activity takes its language from the settings table in attachBaseContext, not from the argument. That is fine for the one caller in this class, which saves the choice before calling it. I expect no other code calls setAppLocale with an unsaved code, but that still has to be checked. I am rewriting its Javadoc to state that the choice must be stored first. I am also correcting the comment next to db.close(): the freshly saved value is now read in the recreated activity's attachBaseContext, not by onCreate.

The second half of the work removes the duplication. Stored values 0, 1 and 2 are mapped to "tr", "ru" and "en" in onCreate. The same mapping appears again as three near-identical blocks in the dialog listener, each with its own toast text, and once more as a switch choosing the flag drawable in onCreateOptionsMenu. I am moving these into three parallel private static arrays indexed by the stored value: the locale codes, the flag drawables and the confirmation messages. A languageCode helper returns the code for an index, or null outside 0 to 2. Every lookup goes through it, so there is one bounds rule.

The dialog listener keeps its present behaviour. Tapping the language already stored does nothing, and the dialog stays open. Any other choice updates the row with id 1, closes the database, dismisses the dialog, shows the same toast text as before and calls setAppLocale with the matching code. The toast strings are copied exactly, because they are user-facing. The menu keeps the same three drawables for the same three values and leaves the icon unchanged for anything else, as the default branch does today. A check on the icon's resource id therefore still sees circular_tm_flag, circular_rus_flag or circular_en_flag.

The values outside the range are the edge case. Say the settings row holds 3. Today onCreate forces no locale, the menu icon stays unset, and the dialog is given checkedItem 3 for a three-item list. After the change attachBaseContext returns the base context unchanged, so the device language is used. The menu icon still stays unset, and the dialog gets checkedItem -1, which means no row is pre-selected. A negative value behaves the same way. This is the one visible difference, and it is a correction.

I also need to update the class header, which says that choosing a language sets the locale and then onCreate runs again with the new resources. It should say that the locale is applied when the context is attached and that onCreate runs once. I am adding the android.content.Context import for the override and the helper. Configuration and Locale are still used, so their imports stay.

AppCompat wraps the base context in its own attachBaseContext for night-mode handling. With the AppCompat version in use, it should keep the locale of the context it is given, but that is worth confirming on a device as well as in tests. A test should start the activity with stored value 1 under an English default and check that a tab title already matches the Russian "dictionary" string, with no second creation. It should check that the language icon resolves to circular_rus_flag. Another test should store an out-of-range value and check that the activity starts in the default language without crashing.

@@ -4,12 +4,14 @@
  * interstitial ad. The public fields are shared state: the helper listeners built in onCreate get
  * this activity, and so can reach them. A back press closes the drawer first. Otherwise it expands
  * an exit bottom sheet when a network is up and adReady is true, and finishes the activity in all
- * other cases. Choosing a language writes the choice to the settings table, then sets the locale
- * and recreates the activity, so onCreate runs again with the new resources.
+ * other cases. Choosing a language writes the choice to the settings table and recreates the
+ * activity. attachBaseContext applies the stored language to the base context before anything is
+ * inflated, so onCreate always runs once, with resources already in that language.
  */
 package com.talvavel.turkmeninlisgeplesik;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,6 +102,29 @@
      */
     public boolean adReady = false;
 
+    /**
+     * Locale codes in the order of the stored app_language values and of R.array.languages_array:
+     * 0 is "tr", 1 is "ru" and 2 is "en".
+     */
+    private static final String[] LANGUAGE_CODES = {"tr", "ru", "en"};
+    /**
+     * Toolbar flag for each stored language, in the same order as LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.circular_tm_flag,
+            R.drawable.circular_rus_flag,
+            R.drawable.circular_en_flag
+    };
+    /**
+     * Confirmation shown after a new language is chosen, written in that language, in the same
+     * order as LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_CHOSEN_MESSAGES = {
+            "Türkmen dilini saýladyňyz!",
+            "Вы выбрали русский язык!",
+            "You have chosen english language!"
+    };
+
     @Override
     public void onBackPressed() {
         //Ekran sekilde DrawerView  ACILYP galanda yza knopka basylanda onu yapyar.
@@ -137,31 +162,23 @@
     }
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // The stored language is applied to the base context before any resource is read, so the
+        // first onCreate already inflates views, tab titles and menu items in that language. This
+        // runs again for every recreate, including the one after a language is chosen.
+        AppPreferences preferences = AppPreferences.getInstance(newBase.getApplicationContext());
+        super.attachBaseContext(createLocalizedContext(newBase, preferences.getAppLanguage(1)));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draver_activity);
 
-        // The locale checks below run on every onCreate, including the one triggered by recreate()
-        // in setAppLocale. The equals test stops a loop: with stored value 1 and locale "en",
-        // setAppLocale("ru") recreates the activity, the locale now reads "ru", and no further
-        // recreate happens.
+        // The stored language is already applied in attachBaseContext, so every resource read
+        // below is in that language on the first pass, and onCreate never has to recreate the
+        // activity halfway through setup.
         settingsDatabase = AppPreferences.getInstance(getApplicationContext());
-        //Sazlamalardaky dilden donQborsa programda sol donek gazanylan dile gecyar .
-        if (settingsDatabase.getAppLanguage(1) == 0) {
-            if (!(getResources().getConfiguration().locale.toString().equals("tr"))) {
-                setAppLocale("tr");
-            }
-        }
-        if (settingsDatabase.getAppLanguage(1) == 1) {
-            if (!(getResources().getConfiguration().locale.toString().equals("ru"))) {
-                setAppLocale("ru");
-            }
-        }
-        if (settingsDatabase.getAppLanguage(1) == 2) {
-            if (!(getResources().getConfiguration().locale.toString().equals("en"))) {
-                setAppLocale("en");
-            }
-        }
 
 
         // reklama initsializastiya bershi uchin = onCreate metod icinde yerlesdirilyar
@@ -318,9 +335,11 @@
 
         String languages[] = getResources().getStringArray(R.array.languages_array);
 
-        // Pre-selects the stored language in the radio list. This works because list indexes 0 to
-        // 2 are the same codes that are stored and checked in onCreate.
-        int checkedItem = settingsDatabase.getAppLanguage(1);
+        // Pre-selects the stored language in the radio list, or no row when the stored value has
+        // no language. List indexes 0 to 2 are the same values that attachBaseContext maps to
+        // locale codes.
+        int storedLanguage = settingsDatabase.getAppLanguage(1);
+        int checkedItem = languageCode(storedLanguage) != null ? storedLanguage : -1;
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -339,26 +358,15 @@
                             new String[]{String.valueOf(1)});
 
                     // The database is closed right after the update and before setAppLocale calls
-                    // recreate(). The new onCreate then reads the value that was just saved.
+                    // recreate(). attachBaseContext of the recreated activity then reads the value
+                    // that was just saved.
                     db.close();
 
-                    if (which == 0) {
+                    String code = languageCode(which);
+                    if (code != null) {
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Türkmen dilini saýladyňyz!", Toast.LENGTH_LONG).show();
-                        setAppLocale("tr");
-
-                    }
-                    if (which == 1) {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Вы выбрали русский язык!", Toast.LENGTH_LONG).show();
-                        setAppLocale("ru");
-
-                    }
-                    if (which == 2) {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "You have chosen english language!", Toast.LENGTH_LONG).show();
-                        setAppLocale("en");
-
+                        Toast.makeText(getApplicationContext(), LANGUAGE_CHOSEN_MESSAGES[which], Toast.LENGTH_LONG).show();
+                        setAppLocale(code);
                     }
                 }
             }
@@ -377,18 +385,40 @@
     }
 
     /**
-     * Sets the JVM default locale and the base context's resource configuration, then recreates
-     * the activity so all views and tab titles are inflated again with strings for the new locale.
+     * Makes l_code the JVM default locale and recreates the activity. The recreated activity gets
+     * its resources from attachBaseContext, which reads the stored language, so the choice must
+     * be saved to the settings table first, as showLanguageDialog does.
      */
     public final void setAppLocale(String l_code) {
-        Locale myLocale = new Locale(l_code);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-
+        Locale.setDefault(new Locale(l_code));
         recreate();
+    }
+
+    /**
+     * Returns base unchanged when the stored value has no language, otherwise a context whose
+     * resources use that language. The device configuration is copied so that only the locale
+     * changes, and the locale also becomes the JVM default, as setAppLocale does.
+     */
+    private static Context createLocalizedContext(Context base, int language) {
+        String code = languageCode(language);
+        if (code == null) {
+            return base;
+        }
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Maps a stored app_language value to its locale code, or null for a value outside 0 to 2.
+     */
+    private static String languageCode(int language) {
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[language];
     }
 
     @Override
@@ -399,18 +429,10 @@
         this.menu = menu;
 //menu-ne ilki programa uygulanyanda uygulanan dil gornup durmaly uchin shu sekilde
 //kodlanyldy ;
-        switch (settingsDatabase.getAppLanguage(1)) {
-            case 0:
-                menu.findItem(R.id.language).setIcon(R.drawable.circular_tm_flag);
-                break;
-            case 1:
-                menu.findItem(R.id.language).setIcon(R.drawable.circular_rus_flag);
-                break;
-            case 2:
-                menu.findItem(R.id.language).setIcon(R.drawable.circular_en_flag);
-                break;
-            default:
-                break;
+        // A stored value without a language leaves the icon from the menu resource.
+        int language = settingsDatabase.getAppLanguage(1);
+        if (languageCode(language) != null) {
+            menu.findItem(R.id.language).setIcon(LANGUAGE_FLAGS[language]);
         }
 
         return super.onCreateOptionsMenu(menu);
